PhoneVerifyFragment works out the stored login type separately in onCreate, onActivityCreated and onEventMainThread. Each place repeats the same SharedInstance lookup, null check and repository query. In the two setup methods the three alternatives also sit inside one another, so the fallback that pushes the login fragment is buried three levels deep. State the meaning of each login type once in this class, and make the setup methods read as a flat choice between alternatives. The order of the checks, the chosen actions, labels and button modes, the no-match fallback and the event logging must all stay as they are.

The fragment has to know which of three login types is stored, and it asks in three methods. Every time it fetches SharedInstance.getInstance() into a local, checks that repository is not null, and calls isVisible, isEnabled or isEmpty on it. That pattern occurs eight times: three in onCreate, three in onActivityCreated and two in onEventMainThread. Apart from a comment in onCreate, only the local names appLoginCheck, socialLoginCheck and apiLoginCheck say what the question is, because the repository method names reveal nothing about login.

The nesting follows from the same cause. Each check needs its own local, and a declaration cannot sit between else and if, so every further alternative opens a new block. In onCreate the branch that pushes LoginFragment2 therefore ends up inside two else blocks, although it is simply the last of four equal outcomes. Once the lookup is an expression, the chain can be written as plain else if branches.

I want three small private predicates, one per login type, named after the existing locals: isAppLoginType, isSocialLoginType and isApiLoginType. Each one does the lookup, the null check and the one repository call, and returns the result. They can be static because they use no fragment state, and private because nothing outside the class needs them. I put them beside getNavigationManager, which is already a static accessor to a singleton. PhoneVerifyFragment.getNavigationManager is called from two click listeners, so that method stays exactly as it is.

An alternative is to determine the type once in onCreate and keep it in a field. That would be shorter still, but it changes behaviour: today each method asks again when it runs, so a login type stored between creation and a later event is taken into account. I cannot rule out that this happens, and a refactor should not decide the matter. The predicates keep asking at the moment of use, with one getInstance call per check, as now.

Another option is one method returning an enum of login types. It would suit a switch, but it adds a type that only this class uses. The onEventMainThread handler also asks about just two of the three types and never queries isEnabled, so a combined lookup would make a call there that does not happen today. Separate predicates let each caller ask only what it asks now.

Take a repository for which isVisible is false and isEnabled is true. At present onCreate fails the first check, enters the else block, looks the instance up again and picks SocialLoginService as the first action and SimpleLoginApi for resending. With the flat chain isAppLoginType gives false, isSocialLoginType gives true, and the same actions are created. In onActivityCreated the third button gets NextStepItem and the action button gets R.string.next, both before and after. The event handler logs nothing for this type either way, since both of its checks are false.

The other case to keep straight is a null repository. Today all three conditions short-circuit to false, LoginFragment2 is pushed, and the three actions stay null. The predicates hold the null check in front of the repository call, so all three return false and the final else does the same push. In onActivityCreated no branch matches, so neither the third button's mode nor the action text is set there, as now. If a repository answered true to more than one question, the first match would still win, because I keep the order app, social, api.

In onEventMainThread I only replace the two conditions. Its branches build the log texts and differ in the wait text, so they could be folded together, but that concerns the logging rather than how the login type is determined. Leaving the bodies alone keeps it easy to confirm that the strings and remainingSeconds still reach logEventWithValue unchanged. The comment there, which says that only the isVisible and isEmpty types log, remains correct.

The comment in the fallback branch of onCreate also still holds, including its remark that the presenters are built with null actions. It only moves to a shallower indentation along with the branch. No imports are needed, as SharedInstance is already used here without one, and no signature that other classes rely on is affected.

A test should pin the choice for each login type and for a null repository: which actions the presenters receive, which label and mode the buttons get, and that the login fragment is pushed only when nothing matches. A case where two of the questions are true would guard the precedence, which is the easiest thing to break when flattening a chain like this. For the event handler, it is enough to check that the app and api types log with their own wait text and that the social type does not log. Whether SharedInstance can be set up easily in a unit test still has to be checked.

@@ -154,6 +154,22 @@
 
     }
 
+    // Each check reads the stored login type afresh and is false when no repository is set.
+    private static boolean isAppLoginType() {
+        SharedInstance instance = SharedInstance.getInstance();
+        return instance.repository != null && instance.repository.isVisible();
+    }
+
+    private static boolean isSocialLoginType() {
+        SharedInstance instance = SharedInstance.getInstance();
+        return instance.repository != null && instance.repository.isEnabled();
+    }
+
+    private static boolean isApiLoginType() {
+        SharedInstance instance = SharedInstance.getInstance();
+        return instance.repository != null && instance.repository.isEmpty();
+    }
+
     static NavigationManager getNavigationManager() {
         return NavigationManager.getInstance();
     }
@@ -230,29 +246,22 @@
         // The stored login type (see LoginTypeSetter: isVisible = Facebook, isEnabled = Torlanix,
         // isEmpty = third party) is tried in that order; the first match picks all three
         // actions.
-        SharedInstance appLoginCheck = SharedInstance.getInstance();
-        if (appLoginCheck.repository != null && appLoginCheck.repository.isVisible()) {
+        if (isAppLoginType()) {
             loginAction = new AppLoginAction();
             postCheckNumberAction = new FacebookLoginAction();
             resendAction = new LoginApiImpl();
+        } else if (isSocialLoginType()) {
+            loginAction = new SocialLoginService();
+            postCheckNumberAction = new TorlaNixLoginService();
+            resendAction = new SimpleLoginApi();
+        } else if (isApiLoginType()) {
+            loginAction = new LoginApiRequest(token);
+            postCheckNumberAction = new ThirdPartyLoginRepository();
+            resendAction = new LoginRequestImpl(token);
         } else {
-            SharedInstance socialLoginCheck = SharedInstance.getInstance();
-            if (socialLoginCheck.repository != null && socialLoginCheck.repository.isEnabled()) {
-                loginAction = new SocialLoginService();
-                postCheckNumberAction = new TorlaNixLoginService();
-                resendAction = new SimpleLoginApi();
-            } else {
-                SharedInstance apiLoginCheck = SharedInstance.getInstance();
-                if (apiLoginCheck.repository != null && apiLoginCheck.repository.isEmpty()) {
-                    loginAction = new LoginApiRequest(token);
-                    postCheckNumberAction = new ThirdPartyLoginRepository();
-                    resendAction = new LoginRequestImpl(token);
-                } else {
-                    // When no login type matches, the login fragment is pushed and all three
-                    // actions stay null. The presenters below are still built with those nulls.
-                    pushFragment(LoginFragment2.newInstance());
-                }
-            }
+            // When no login type matches, the login fragment is pushed and all three
+            // actions stay null. The presenters below are still built with those nulls.
+            pushFragment(LoginFragment2.newInstance());
         }
 
         otpPresenter = new LoginPresenter(activity4, this, loginAction);
@@ -348,22 +357,15 @@
         thirdButton = (DialButton) v.findViewById(R.id.phone_verify_third_btn);
         // Follows the same order of checks as onCreate. If no branch matches, the third button's
         // mode and the action text keep their layout defaults.
-        SharedInstance appLoginCheck = SharedInstance.getInstance();
-        if (appLoginCheck.repository != null && appLoginCheck.repository.isVisible()) {
+        if (isAppLoginType()) {
             thirdButton.setLoginChecksumMode(new ChecksumModeB(activity4));
             actionButton.setText(activity4.getString(R.string.lets_shopping_str));
-        } else {
-            SharedInstance socialLoginCheck = SharedInstance.getInstance();
-            if (socialLoginCheck.repository != null && socialLoginCheck.repository.isEnabled()) {
-                thirdButton.setLoginChecksumMode(new NextStepItem(activity4));
-                actionButton.setText(activity4.getString(R.string.next));
-            } else {
-                SharedInstance apiLoginCheck = SharedInstance.getInstance();
-                if (apiLoginCheck.repository != null && apiLoginCheck.repository.isEmpty()) {
-                    thirdButton.setLoginChecksumMode(new DoneMenuItem(activity4));
-                    actionButton.setText(activity4.getString(R.string.lets_shopping_str));
-                }
-            }
+        } else if (isSocialLoginType()) {
+            thirdButton.setLoginChecksumMode(new NextStepItem(activity4));
+            actionButton.setText(activity4.getString(R.string.next));
+        } else if (isApiLoginType()) {
+            thirdButton.setLoginChecksumMode(new DoneMenuItem(activity4));
+            actionButton.setText(activity4.getString(R.string.lets_shopping_str));
         }
         // Hidden whatever branch ran above. Its mode and click listener are still set, so showing
         // it later needs no extra wiring.
@@ -631,10 +633,9 @@
         } else {
             remainingSeconds = 0L;
         }
-        SharedInstance appLoginCheck = SharedInstance.getInstance();
         // Only the isVisible and isEmpty login types log here, and they differ only in the wait
         // text. The isEnabled type logs nothing.
-        if (appLoginCheck.repository != null && appLoginCheck.repository.isVisible()) {
+        if (isAppLoginType()) {
             NavigationManager dialogManager = NavigationManager.getInstance();
             String receiveText = getString(R.string.App_login_receive_text);
             String emptyReceiveText = getString(R.string.App_login_empty_receive_text);
@@ -644,8 +645,7 @@
                         waitText, remainingSeconds);
             }
         } else {
-            SharedInstance apiLoginCheck = SharedInstance.getInstance();
-            if (apiLoginCheck.repository != null && apiLoginCheck.repository.isEmpty()) {
+            if (isApiLoginType()) {
                 NavigationManager dialogManager = NavigationManager.getInstance();
                 String receiveText = getString(R.string.App_login_receive_text);
                 String emptyReceiveText = getString(R.string.App_login_empty_receive_text);
